The popup's native ad preloader only ever reports success. When a preload request does nothing because a load is already running or the request interval has not passed, the caller is told nothing. The same happens when every retry fails and the chain stops. A popup that waits for an ad therefore cannot tell "not yet" from "never". It cannot stop waiting, fall back, or show something else. Callers should be able to opt in to hearing about skipped preloads, with the reason, and about a preload that gave up, with the last error and the number of attempts. Existing listeners must keep working unchanged.

Today preloadAd has four ways to end. If a usable cached ad sits at the head of the list, it calls onAdReady and returns. If the loader is still loading, it returns silently. If AdConfig's isIntervalElapsed is false, it also returns silently. Otherwise it resets failCount and starts a load through loadFromStrategy. Inside that load, onNativeLoad appends the ad and calls onAdReady. onNativeFail increments failCount and starts another load only while failCount is below SceneConfig's getMaxFailCount. Once that condition is false, the chain simply ends and nothing is said.

That gives the caller exactly one signal, and it is positive. A caller that hands in an AdReadyListener and waits has no way to learn that its call was ignored or that the whole retry budget was used up. Take a call made while the interval has not passed: it returns at the isIntervalElapsed check, and the listener is never touched. With the default limit of 5, the fifth consecutive failure leaves failCount at 5. Since 5 is not below 5, the chain stops, and again the listener hears nothing. The gap is in the listener contract, not in the loading logic itself.

The obvious fix would be to add methods to AdReadyListener. But that interface is public, and every existing implementation would stop compiling. It also uses a single abstract method, which callers may well satisfy with a lambda. Changing it is not acceptable.

Instead I am adding a separate public interface, AdResultListener, that extends AdReadyListener. It declares onPreloadSkipped, which takes a reason, and onAdFailed, which takes the last NativeErrorCode and the attempt count. preloadAd and loadFromStrategy keep their AdReadyListener parameter. Callers who want more pass an object that also implements the new interface, and the preloader checks for it with instanceof. A plain AdReadyListener behaves exactly as before, and the public method signatures stay the same.

For the skip reason I want a small public enum, SkipReason, with LOADING and INTERVAL, rather than two extra callback methods. The caller's reaction is usually the same for both cases. An enum lets one method cover them and leaves room for a later reason without touching the interface again. A boolean would hide which of the two guards fired.

Two private static helpers, notifySkipped and notifyFailed, do the instanceof check and the cast. The call sites stay one line each and match the surrounding style. Because instanceof is false for null, the helpers also cover the null listener that callers may pass today. That matters because the existing onAdReady calls already guard against null explicitly.

The call sites are few. In preloadAd, the loading check calls notifySkipped with LOADING before returning, and the interval check does the same with INTERVAL. In onNativeFail, the existing if gains an else. When failCount is no longer below maxFailCount, that branch calls notifyFailed with the nativeErrorCode it just received and the current failCount. The retry condition itself is untouched, and so are the comparison and the point where the request time is saved. I am updating the comment above the check so it says the final failure is reported. I am also extending the class header comment so it describes the optional listener. No other comment becomes false.

Here is a worked example with the default limit of 5 and a listener that implements AdResultListener. Five consecutive failures produce loads one through five. After the fifth, failCount is 5 and the condition 5 < 5 is false, so no sixth load starts. Today the method ends there. With the new lines, the listener receives onAdFailed with the fifth error code and 5. A second example: if the interval has not passed, today the call returns at the isIntervalElapsed check with no effect. With the new lines, the same return happens, but onPreloadSkipped(INTERVAL) is called first. With an ordinary AdReadyListener, both runs behave exactly as they do now.

There are some edge cases. If getMaxFailCount is zero or negative, the first failure already fails the check, so onAdFailed arrives with attempts equal to 1, which is truthful. The cached-ad path still calls only onAdReady and is not treated as a skip. In that case the caller did get what it asked for.

A LOADING skip goes to the new caller's listener, while the running chain keeps reporting to whatever listener started it. So a caller that is skipped for LOADING should not expect its own listener to see the result of that load. This already holds for onAdReady today, and the skip reason makes it visible rather than silent.

Old loaders have their listener detached before destroy, so a replaced loader cannot produce a stray onAdFailed. onNativeLoad ends the chain without a retry, so success and give-up are exclusive within one chain. One exception is probably possible: if the ad library can call onNativeLoad and then onNativeFail on the same attempt, both would fire. That depends on the library and still has to be checked. The error passed out is the last one only, because earlier codes are not kept anywhere, and I do not want to add state just for them.

Tests should pin down several things. A plain AdReadyListener receives nothing new in any path. An AdResultListener gets LOADING when loader.isLoading() is true and INTERVAL when isIntervalElapsed is false. After maxFailCount failures it gets exactly one onAdFailed, with the final error code and attempts equal to maxFailCount, and no further load starts. A failure below the limit triggers a retry without any onAdFailed. A null listener still works on every path, and the cached-ad path still calls onAdReady once and never onPreloadSkipped.

@@ -5,7 +5,9 @@
  * current index, and hands off to loadFromStrategy. loadFromStrategy replaces the loader and
  * retries on failure up to SceneConfig's limit. Loaded ads are appended to the list, and pollAd
  * hands them out oldest first, skipping clicked, shown, expired or destroyed ones. The list,
- * loader and failure count are plain instance fields used by all these paths.
+ * loader and failure count are plain instance fields used by all these paths. A listener that
+ * also implements AdResultListener additionally hears when a preload is skipped and when the
+ * retry chain gives up; plain AdReadyListeners only hear about ready ads.
  */
 package org.selrera.popup.module.scene.popup.preload;
 
@@ -31,6 +33,35 @@
      */
     public interface AdReadyListener {
         void onAdReady();
+    }
+
+    /**
+     * Optional extension of AdReadyListener for callers that also need to know when a preload
+     * ends without delivering an ad.
+     */
+    public interface AdResultListener extends AdReadyListener {
+        /**
+         * Called when preloadAd returns without starting a load and without a cached ad.
+         */
+        void onPreloadSkipped(SkipReason reason);
+
+        /**
+         * Called once when the retry chain stops after its last allowed failure.
+         *
+         * @param lastError the error of the final attempt
+         * @param attempts  the number of failed attempts in this chain
+         */
+        void onAdFailed(NativeErrorCode lastError, int attempts);
+    }
+
+    /**
+     * Why preloadAd did not start a load.
+     */
+    public enum SkipReason {
+        // 正在请求广告
+        LOADING,
+        // 请求间隔时间未到
+        INTERVAL
     }
 
     private volatile static NativeAdPreloader instance;
@@ -88,6 +119,7 @@
 
         // 如果正在请求广告，就跳过此次请求
         if (null != loader && loader.isLoading()) {
+            notifySkipped(listener, SkipReason.LOADING);
             return;
         }
 
@@ -95,6 +127,7 @@
 
         // 请求间隔时间
         if (!config.isIntervalElapsed()) {
+            notifySkipped(listener, SkipReason.INTERVAL);
             return;
         }
 
@@ -154,12 +187,15 @@
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 // With the default limit of 5, failures 1 to 4 each start a new load and the fifth
-                // stops the chain, allowing at most five attempts per preloadAd.
+                // stops the chain, allowing at most five attempts per preloadAd. The stopping
+                // failure is reported to a result listener with its error and the attempt count.
                 failCount++;
                 int maxFailCount = SceneConfig.getInstance(context)
                         .getMaxFailCount();
                 if (failCount < maxFailCount) {
                     loadFromStrategy(options, strategy, timeout, listener);
+                } else {
+                    notifyFailed(listener, nativeErrorCode, failCount);
                 }
             }
         });
@@ -167,6 +203,27 @@
         // recent attempt.
         PopupState.saveLastRequestTime(context);
         loader.loadAd();
+    }
+
+    /**
+     * Tells a result listener that preloadAd returned without starting a load; plain
+     * AdReadyListeners and null hear nothing.
+     */
+    private static void notifySkipped(AdReadyListener listener, SkipReason reason) {
+        if (listener instanceof AdResultListener) {
+            ((AdResultListener) listener).onPreloadSkipped(reason);
+        }
+    }
+
+    /**
+     * Tells a result listener that the retry chain gave up; plain AdReadyListeners and null hear
+     * nothing.
+     */
+    private static void notifyFailed(AdReadyListener listener,
+                                     NativeErrorCode lastError, int attempts) {
+        if (listener instanceof AdResultListener) {
+            ((AdResultListener) listener).onAdFailed(lastError, attempts);
+        }
     }
 
     /**
